The tax list always ends with a summed "合计" row, and there is no way to leave it out. Screens that show their own summary, or that want a truly empty list when there is no tax data, cannot use this adapter as they would like: an empty list still renders one row of 0.00 totals. Callers should be able to choose whether the totals row appears, when constructing the adapter and later on. The current behaviour, always showing the row, must stay the default so that existing code keeps working unchanged.

Today the adapter hard-wires the totals row in two places. getCount returns datas.size() + 1 unconditionally, and getView treats position == getCount() - 1 as the totals row. The header comment states the consequence: an empty list still yields one row, with both totals at 0.00. Nothing in the constructor or anywhere else lets a caller opt out, so the only way to avoid the row today would be a second adapter class.

I want a boolean held by the adapter, defaulting to true. The existing two-argument constructor stays and delegates with true, so both the construction in the tax list fragment and the test construction keep getting exactly what they get now. A three-argument constructor accepts the choice up front. There is also a getter and a setter, because a screen may want to toggle the row after the adapter is attached.

The setter changes getCount, so it has to call notifyDataSetChanged, which BaseAdapter already provides. Otherwise the list view would keep a stale count and could ask for a position that no longer exists. I only notify when the value actually changes, so setting the same value twice costs nothing.

The subtle part is getView. If I changed only getCount, then with the row off the last data position would satisfy position == getCount() - 1, and the last tax row would be drawn as "合计" with sums instead of its own values. The totals branch therefore has to test the flag as well as the position. With the flag on, both conditions behave exactly as before. With it off, every position falls through to datas.get(position), which is in range because getCount is then just datas.size().

I considered other ways to hide the row, such as having callers filter it out or exposing the totals through getItem. Neither fits. getItem returns null for every position and is documented that way, so I leave it alone. Filtering would still need the adapter to stop counting the extra slot. Keeping the decision inside getCount and getView is the smallest change, and it keeps the summing loop untouched.

Take the two-row list the test builds, where the second row is 印花税. Under the present lines getCount is 3, getView(1) renders "印花税 - -- 2,000,000.25" and getView(2) renders the totals "合计  1,200.50 2,000,000.25". Under the new lines the two-argument constructor gives the same three positions and the same texts. With the flag off, getCount is 2 and getView(1) still renders the 印花税 row rather than a totals row. An empty list now gives one totals row of 0.00 by default, or zero rows with the flag off, which lets a ListView show its empty view instead.

Comments need mending too. The header says the list is always followed by the totals row and that an empty list still yields one row, so both statements become conditional on the option. The comment in getCount explaining the extra slot stays true for the branch it sits above, and I add a short note for the new branch without the slot. The recycled-view colour handling is unaffected: both branches already reset the same colours and the totals branch clears shuilv, so toggling the row at runtime leaves no stale styling behind.

A test should pin down that the two-argument constructor still reports size + 1 and draws 合计 last. It should check that the three-argument constructor with false reports size and draws the last position as a data row. It should check that an empty list with the flag off gives a count of 0, and that the setter changes getCount between the two values.

@@ -1,9 +1,11 @@
 /*
- * Shows JSON tax rows in the tax_list_item layout, followed by one extra totals row. getCount
- * reports one more than the list size, and getView treats the last position as totals. That row
+ * Shows JSON tax rows in the tax_list_item layout, followed by one extra totals row unless the
+ * caller turns it off. With the row on (the default), getCount reports one more than the list size,
+ * and getView treats the last position as totals; with it off, getCount is the list size. That row
  * sums reduce_tax and payed_money over all rows on every bind. Other positions show one object's
- * tax_type, plus tax_rate, reduce_tax and payed_money passed through Utils.isReportParameter. An
- * empty list still yields one row, with both totals at 0.00.
+ * tax_type, plus tax_rate, reduce_tax and payed_money passed through Utils.isReportParameter. With
+ * the totals row on, an empty list still yields one row, with both totals at 0.00; with it off, an
+ * empty list yields no rows.
  */
 package com.talnerel.finance.adapter;
 
@@ -27,14 +29,37 @@
 
 	private List<JSONObject> datas;
 	private LayoutInflater inflater;
+	// Whether the summed 合计 row follows the data rows.
+	private boolean showTotal;
 
 	public TaxListAdapter(LayoutInflater inflater, List<JSONObject> datas) {
+		this(inflater, datas, true);
+	}
+
+	public TaxListAdapter(LayoutInflater inflater, List<JSONObject> datas, boolean showTotal) {
 		this.datas = datas;
 		this.inflater = inflater;
+		this.showTotal = showTotal;
+	}
+
+	public boolean isShowTotal() {
+		return showTotal;
+	}
+
+	// Switching the row changes getCount, so the list is told to refresh.
+	public void setShowTotal(boolean showTotal) {
+		if (this.showTotal != showTotal) {
+			this.showTotal = showTotal;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (!showTotal) {
+			// Only data rows, so every position maps to an entry of datas.
+			return datas.size();
+		}
 		// The extra slot is the totals row, so datas.get is never reached with position equal to
 		// datas.size().
 		return datas.size() + 1;
@@ -68,7 +93,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == getCount() - 1) {// 合计的条目
+		// Without the totals row the last position is an ordinary data row.
+		if (showTotal && position == getCount() - 1) {// 合计的条目
 			// Both branches set the same colours because a recycled view can move between the
 			// totals row and the data rows.
 			holder.shuizhong.setTextColor(0xff333333);
